The thread that saves a captured photo gives its caller no sign of how things went. It writes the JPEG, registers it with the media store, runs face detection and maybe writes a thumbnail. The caller cannot tell when the file exists, whether a face was found, or whether an IOException ended the work. A failure is swallowed completely. The screen that takes the picture needs to show the saved shot, its thumbnail or an error. It needs an optional way to hear about each of those outcomes, delivered where it can update views. Existing callers that pass only a context and bytes must keep working unchanged.

Today `run()` does everything in one try block. It builds a path under santacam on external storage and writes the bytes. It inserts a media store row, decodes the file through `BitmapLoader`, hands the bitmap to `Detector` and saves the detector under the path. When `detector.mHaveAFace` is true it draws annotations onto a mutable copy and saves that as a thumbnail. Any IOException lands in an empty catch block. The thread has no field, return value or callback through which anything could leave it. The file header admits this: an IOException "ends the work silently".

So the calling screen, which starts the thread and moves on, is blind. It cannot show the new photo because it does not know the file name, which is built from `System.currentTimeMillis()` inside `run()`. It cannot show the annotated thumbnail because it does not know whether one was written. It cannot tell the user that saving failed.

I want an optional listener with three moments. The first is that the JPEG is on disk and registered with the media store. The second is that detection finished, with whether a face was found, which also says whether a thumbnail exists. The third is that an IOException stopped the work, with the path if the file had already been written. These match the real stages of `run()`. The earliest useful moment, the plain file existing, comes well before the slower decode and detection, so a preview can appear early.

The listener must be optional. The existing two-argument construction, `new SaveImageThread(Photos.app(), bytes)`, has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a null listener. Every notification checks for a null listener and does nothing, so the existing path produces the same files, media store row, database entry and thumbnail as before.

The code itself suggests an easier route: call the listener directly from the worker thread. Nearly every listener will touch views, and doing that from this thread would crash or need every caller to re-post. So I deliver on the main thread through a `Handler` built on `Looper.getMainLooper()`. Both classes are in `android.os`, beside `Environment`, which the file already uses, so they only need imports. I create the handler only when a listener is given. A listener-less thread then does no looper work at all, which keeps the current behaviour untouched, including under test.

A return value or a future is another option, since `run()` is a `Thread` method. It would force the caller to block or poll, which is exactly what a UI thread must not do. It also could not express the intermediate "saved but still detecting" stage. Callbacks fit better.

To report a path on failure, `run()` needs the path outside the try block. I declare a local `path` as null before the try and set it only after the write has completed and the stream is closed. If the `FileOutputStream` constructor or `write` throws, `path` stays null, and the failure callback says nothing was saved. That avoids handing the UI a path to a missing or truncated file. If the failure comes later, say from `BitmapLoader` or the thumbnail save, the listener has already heard `onImageSaved` and now gets the failure with a real path. So a failure callback with a non-null path means the photo itself is fine and only post-processing broke.

The completion callback goes after `bmpLoader.mBitmap.recycle()`, at the very end of the try. By then the thumbnail, if any, is on disk and the database entry is written. A listener reacting to `onImageProcessed(path, true)` can load the thumbnail right away. The listener receives only strings, a boolean and an exception, never the bitmaps. Recycling first is safe, and there is no risk of a listener holding a recycled bitmap. The saved notification goes right after the content resolver insert, so a gallery opened in response will find the row.

Two examples. A JPEG with a detectable face, written to working storage: today the thread writes the file, inserts the row, stores the detector and writes the thumbnail, and the caller learns nothing. With a listener, the main thread gets `onImageSaved(path)` and then `onImageProcessed(path, true)`. A JPEG with no face gets `onImageSaved(path)` and then `onImageProcessed(path, false)`, and no thumbnail is written, as today. When external storage cannot be written, `FileOutputStream` throws a FileNotFoundException, which is an IOException. Today that disappears in the empty catch. With a listener it becomes `onImageFailed(null, e)` on the main thread.

What stays out: only IOException is caught and reported, as now. A runtime exception from detection still escapes the thread the way it does today. Catching more would change behaviour beyond what is asked. The file naming, media store values, database call and annotation drawing stay exactly as they are. The header comment has to change, because "silently" is no longer true when a listener is present.

A test should check that the existing two-argument thread still runs to completion without a looper or listener. It should check that a listener thread, given the astronaut image, reports saved and then processed in that order with the same path both times, and that the path points to an existing file. It should also check that construction followed by a write failure reports a null path. Probably the test setup already provides a main looper through the application context, but that still has to be checked before relying on posted callbacks in a unit test.

@@ -3,7 +3,9 @@
  * santacam on external storage and is registered with the media store. It is then decoded and run
  * through Detector, whose result is stored in SantaCamImageDatabase under the file path. When a
  * face is found, an annotation is drawn for each detected index on a copy of the picture, and the
- * copy is saved as a thumbnail. An IOException ends the work silently at whatever step it occurs.
+ * copy is saved as a thumbnail. An IOException ends the work at whatever step it occurs. An
+ * optional Listener hears on the main thread when the file is saved, when detection has finished
+ * and when an IOException stopped the work.
  */
 package com.velvovio.santacam.realtime;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.velvovio.camfactories.Annotation;
@@ -27,16 +31,71 @@
 
 public class SaveImageThread extends Thread {
 
+    /**
+     * Receives the outcome of a save. Every call is delivered on the main thread, so a listener
+     * may update views directly.
+     */
+    public interface Listener {
+        // The JPEG is on disk and registered with the media store.
+        void onImageSaved(String path);
+        // Detection has finished; a thumbnail was written only when haveAFace is true.
+        void onImageProcessed(String path, boolean haveAFace);
+        // path is null when the failure happened before the JPEG was completely written.
+        void onImageFailed(String path, IOException e);
+    }
+
     byte [] data = null;
     Context context;
+    Listener listener;
+    Handler mainHandler;
 
     public SaveImageThread(Context c, byte [] data) {
+        this(c, data, null);
+    }
+
+    public SaveImageThread(Context c, byte [] data, Listener listener) {
         this.data = data;
         context = c;
+        this.listener = listener;
+        if(listener != null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void postSaved(final String path) {
+        if(listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaved(path);
+            }
+        });
+    }
+
+    private void postProcessed(final String path, final boolean haveAFace) {
+        if(listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageProcessed(path, haveAFace);
+            }
+        });
+    }
+
+    private void postFailed(final String path, final IOException e) {
+        if(listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(path, e);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // Set only once the JPEG is completely written, so a failure before that reports null.
+        String path = null;
         try {
             File baseDir = new File(Environment.getExternalStorageDirectory().getPath() + "/santacam");
             baseDir.mkdirs();
@@ -51,6 +110,7 @@
             // This drops the thread's reference to the bytes before the slower decoding and
             // detection work.
             data = null;
+            path = newFile.getAbsolutePath();
 
             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -58,6 +118,7 @@
                             values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
 
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            postSaved(path);
 
             SantaCamImageDatabase db = new SantaCamImageDatabase(context);
             int memoryMode = 0;
@@ -92,7 +153,9 @@
             // This is recycled last because both the detector and the copy above were made from
             // it.
             bmpLoader.mBitmap.recycle();
+            postProcessed(path, detector.mHaveAFace);
         } catch (IOException e) {
+            postFailed(path, e);
         }
     }
 }
